The shared analytics label table gives event slot strings only as twenty separate fields and leaves its `%s` patterns for every caller to format by hand. Code that works out a slot number has nothing to look it up with. A pattern passed unformatted by mistake sends a literal `%s` label. We want two things. Any event slot between 1 and the configured maximum should be reachable by number, with a clear failure outside that range. Each pattern label should have a ready-made way to fill in its single value. All existing fields and their values must stay exactly as they are.

The class holds a long list of mutable public static strings and ints used as labels and slot indices for tracking. Two groups stand apart from the plain labels. The first is the twenty event strings, eventSlot1 through eventSlot20, whose values run from "event1" to "event20", alongside an int maxEventSlots of 20. The second is six strings containing a single `%s`: cameraViewCamera, incidentsDetail, incidentReport, videoReportsTripReport, videosMainMap and videosMainVideoList. The header comment says plainly that these need one String.format argument before use.

For the event strings, the only way in today is by field name. Several screens pass eventSlot1, eventSlot10, eventSlot11, eventSlot14, eventSlot15 and eventSlot16 straight to Analytics.trackPage, and that works because each call site knows its slot at compile time. maxEventSlots sits in the class as a number that nothing in this file uses, so it bounds nothing. Code holding a slot number as an int would need its own twenty-way branch, repeated wherever it is needed. A table that already declares the maximum should offer the lookup itself.

For the patterns, each caller currently writes String.format around the field. HomeFragment, for example, formats cameraViewCamera with camera.getDescription() before handing it to Analytics.trackEventValue. That is fine when remembered. But the fields are plain Strings and type-check anywhere a label is expected, so a trackPage(incidentsDetail) compiles and would record "incidents: detail: %s" verbatim. Giving each pattern its own formatting method puts the one-argument contract next to the pattern. The caller then writes one call with one parameter.

I am adding a static eventSlot(int number) that returns the current value of the matching field. It first rejects numbers below 1 or above maxEventSlots with an IllegalArgumentException. It then switches on the number to return eventSlot1 through eventSlot20. The switch reads the fields at call time and does not copy them into an array. This matters because every field in the class is non-final: if something reassigns eventSlot7, both a direct read of the field and eventSlot(7) must see the new text. An array built at class initialisation would freeze the old values and quietly disagree with the fields. A lazily built array would have the same problem after the first call.

A reflection-based lookup by constructed name ("eventSlot" + number) would also read live values, but it brings checked exceptions and string-built member names into a class that is otherwise plain declarations. The explicit switch is dull but obviously correct, and it stays in the file's style. The declaration order of eventSlot12 before eventSlot11 is irrelevant to the switch. I write the cases in numeric order, so case 11 returns eventSlot11 and case 12 returns eventSlot12, and the existing note about that order still holds.

The bound uses maxEventSlots as it stands at call time, again because it is mutable. That leaves one awkward case: someone raises maxEventSlots above 20. The range check then passes for 21, but no field exists. The switch's default branch covers it with its own IllegalArgumentException saying there is no event slot field for that number. I document this on maxEventSlots so nobody expects raising the int alone to make slot 21 resolvable. Lowering maxEventSlots works the other way: with a maximum of 15, eventSlot(16) fails at the range check even though the field exists. That is the behaviour the name maxEventSlots implies.

Concretely, eventSlot(12) returns "event12" and eventSlot(20) returns "event20". eventSlot(0) and eventSlot(21), with the default maximum of 20, both throw from the range check, with messages "event slot out of range: 0" and "event slot out of range: 21". There is no current behaviour to compare against, since no lookup by number exists today.

For the patterns, I add formatCameraViewCamera, formatIncidentsDetail, formatIncidentReport, formatVideoReportsTripReport, formatVideosMainMap and formatVideosMainVideoList. Each takes one String and returns String.format of the corresponding field with that argument. I considered overloading methods named exactly like the fields, which Java allows because fields and methods live in separate namespaces. But a method cameraViewCamera(String) next to a field cameraViewCamera reads as an error and makes auto-complete ambiguous. The format prefix says what the method does.

Each method formats the field's current value, not a copy, for the same reason as the event lookup. I keep plain String.format with no explicit Locale, because that is exactly what callers do today and `%s` does not depend on locale. A null argument produces "null" in the output, which is also what String.format does for callers now. I do not substitute "n/a" or anything else, because that would make the helper disagree with an inline String.format call.

As an example, formatCameraViewCamera("12") gives "camera: view camera: 12", identical to String.format(cameraViewCamera, "12") today. formatIncidentsDetail("42") gives "incidents: detail: 42", and formatVideosMainMap("north") gives "videos main: map: north". These are the same outputs the existing comments already give for the manual String.format calls. The helpers change no text that reaches the tracker; they only move where the formatting happens.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so each current reference, such as eventSlot2 in the notification service, accountInfoLabel in the sign-in screens, and the slot ints read by Analytics, compiles and reads what it reads today. HomeFragment's manual String.format keeps working. Switching it to formatCameraViewCamera is optional and outside this class. The new methods are purely additive statics on a class that has no instance state.

Some comments need to follow the new code. The header's sentence about format patterns needs String.format before use is now incomplete, so I extend it to say each pattern has a matching format method, and that eventSlot(int) looks up an event string by number. The javadoc on the event fields gains a sentence pointing at eventSlot(int). maxEventSlots gets a javadoc explaining that it is the upper bound that lookup checks, and that only 1 through 20 have fields. The odd "//languageslot = 1" line comment above it stays as it is.

The new methods sit next to the fields they serve, not in a block at the bottom. The event lookup goes right after eventSlot20. The camera formatter goes after cameraViewCamera. Both incident formatters go after incidentReport, which follows incidentsDetail closely. The three video formatters go after videosMainVideoList. Anyone reading a pattern then sees its formatter immediately below it.

A test should pin down several things. eventSlot(n) equals "event" + n for every n from 1 to 20. In particular, 11 and 12 map correctly despite the declaration order. 0, negative numbers and 21 throw IllegalArgumentException. After temporarily lowering maxEventSlots, a number above the new maximum throws, and after raising it above 20, eventSlot(21) still throws. Reassigning a field such as eventSlot5 in the test, and restoring it afterwards, should show that eventSlot(5) returns the new value. Each format method should return exactly String.format of its field with the same argument, including for a null argument, so the helpers can never drift from the manual calls they replace.

@@ -4,14 +4,16 @@
  * birthdaySlot and userTypeSlot in Analytics, and the strings are the page, section, link and
  * event texts passed as values. Every field is public static and not final, so an assignment
  * anywhere changes what each later reader sees. Strings containing %s are format patterns that
- * need one String.format argument before use.
+ * need one String.format argument before use; each has a matching format method here that
+ * applies the pattern's current value, and eventSlot(int) looks up an event string by number.
  */
 package com.daltetec.lib.analytics;
 
 public final class AnalyticsEvents {
     /**
      * Twenty strings, event1 through event20, matching maxEventSlots declared further down;
-     * declaring 12 before 11 has no effect on their values.
+     * declaring 12 before 11 has no effect on their values. eventSlot(int) returns the current
+     * value of the field for a given number.
      */
     public static String eventSlot1 = "event1";
     public static String eventSlot2 = "event2";
@@ -35,6 +37,65 @@
     public static String eventSlot20 = "event20";
 
     /**
+     * Returns the current value of eventSlotN for the given number, so callers that compute a slot
+     * number do not need a chain of field references. Because the fields are not final, a later
+     * assignment to a field is reflected in what this returns.
+     *
+     * @param number slot number, from 1 up to maxEventSlots
+     * @return the event string held by the matching field
+     * @throws IllegalArgumentException if number is below 1, above maxEventSlots, or has no field
+     */
+    public static String eventSlot(int number) {
+        if (number < 1 || number > maxEventSlots) {
+            throw new IllegalArgumentException("event slot out of range: " + number);
+        }
+        switch (number) {
+            case 1:
+                return eventSlot1;
+            case 2:
+                return eventSlot2;
+            case 3:
+                return eventSlot3;
+            case 4:
+                return eventSlot4;
+            case 5:
+                return eventSlot5;
+            case 6:
+                return eventSlot6;
+            case 7:
+                return eventSlot7;
+            case 8:
+                return eventSlot8;
+            case 9:
+                return eventSlot9;
+            case 10:
+                return eventSlot10;
+            case 11:
+                return eventSlot11;
+            case 12:
+                return eventSlot12;
+            case 13:
+                return eventSlot13;
+            case 14:
+                return eventSlot14;
+            case 15:
+                return eventSlot15;
+            case 16:
+                return eventSlot16;
+            case 17:
+                return eventSlot17;
+            case 18:
+                return eventSlot18;
+            case 19:
+                return eventSlot19;
+            case 20:
+                return eventSlot20;
+            default:
+                throw new IllegalArgumentException("no event slot field for: " + number);
+        }
+    }
+
+    /**
      * Menu values follow a "section: item" pattern; menuLabel and menuSection differ only by
      * capitalization, which counts as a different string in any exact comparison.
      */
@@ -84,6 +145,10 @@
     public static String homeVideoPlay = "home: video play";
 
     //languageslot = 1
+    /**
+     * Upper bound checked by eventSlot(int); only numbers 1 through 20 have a field, so raising
+     * this alone does not make higher numbers resolvable.
+     */
     public static int maxEventSlots = 20;
     /**
      * configureTracking passes Locale.getDefault().getLanguage() at this index.
@@ -210,6 +275,14 @@
     public static String cameraViewCamera = "camera: view camera: %s";
 
     /**
+     * Applies cameraViewCamera to one value, so formatCameraViewCamera("12") gives
+     * "camera: view camera: 12".
+     */
+    public static String formatCameraViewCamera(String camera) {
+        return String.format(cameraViewCamera, camera);
+    }
+
+    /**
      * Same number as the literal 6 that setUserVariables uses for the total route count.
      */
     public static int cameraSlot = 6;
@@ -230,6 +303,22 @@
 
     //incidents value
     public static String incidentReport = "incident: report: %s";
+
+    /**
+     * Applies incidentsDetail to one value, so formatIncidentsDetail("42") gives
+     * "incidents: detail: 42".
+     */
+    public static String formatIncidentsDetail(String incident) {
+        return String.format(incidentsDetail, incident);
+    }
+
+    /**
+     * Applies incidentReport to one value, so formatIncidentReport("42") gives
+     * "incident: report: 42".
+     */
+    public static String formatIncidentReport(String report) {
+        return String.format(incidentReport, report);
+    }
 
     public static String incidentMainDisplayCount = "incident: main page display count";
 
@@ -262,6 +351,30 @@
     public static String videosMainMap = "videos main: map: %s";
     public static String videosMainVideoList = "videos main: video list: %s";
 
+    /**
+     * Applies videoReportsTripReport to one value, so formatVideoReportsTripReport("north") gives
+     * "video reports: trip report: north".
+     */
+    public static String formatVideoReportsTripReport(String report) {
+        return String.format(videoReportsTripReport, report);
+    }
+
+    /**
+     * Applies videosMainMap to one value, so formatVideosMainMap("north") gives
+     * "videos main: map: north".
+     */
+    public static String formatVideosMainMap(String video) {
+        return String.format(videosMainMap, video);
+    }
+
+    /**
+     * Applies videosMainVideoList to one value, so formatVideosMainVideoList("north") gives
+     * "videos main: video list: north".
+     */
+    public static String formatVideosMainVideoList(String video) {
+        return String.format(videosMainVideoList, video);
+    }
+
     public static String videosMainGtaDisplayCount = "videos main: gta overview video display count";
 
     public static int videoSlot = 21;
